The points screen handles the refresh after a finished task badly. Each answer that arrives sends the task list back to the top, so a user working through the lower tasks has to scroll down again every time. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the older query, and the screen can fall back to outdated points. A refresh should update the rows where the user left them, and an older answer should never replace a newer one. The loading dialog must still close in every case where it closes today.

The trouble sits in how an answer reaches the screen. When mHandler gets a message whose dataMap is not empty, it clears lisMap, rebuilds it and finishes with listView.setAdapter(listAdapter). That is harmless for the first load, because nothing is on screen yet. The same path also serves refreshDatas, though, and there it runs against a list the user has already scrolled.

Calling setAdapter on a ListView is a full reset, even when the adapter is the very object already attached: the list drops its rows and its position and lays out from the top. Suppose the first visible row is at position 7 when the user opens a task. On return the answer arrives, setAdapter runs, and the first visible row is position 0. With notifyDataSetChanged the list rebinds its rows from the rebuilt lisMap and position 7 stays first, as long as there are still enough rows to fill the screen below it.

The second weakness is ordering. The message carries only arg1 set to 1 and the map, so the handler has no means of telling which query an answer belongs to. Nothing in getIntergrals holds back a second query while a first is under way, and the requests are probably served independently. A user who returns from one task, opens the next and comes straight back can therefore have two queries open. It can also happen if the system recreates the activity while a task is open, since the load from initViews and the refresh for the result would probably follow each other closely.

Take queries 1 and 2, where 2 is answered first. Under the present lines the answer to 2 is shown, then the answer to 1 clears lisMap and puts the older rows back, and the list jumps to the top both times. With numbered queries, the answer to 2 arrives with arg2 equal to 2 while shownQuery is 0, so it is shown and shownQuery becomes 2. The answer to 1 then fails the test 1 > 2 and leaves the rows alone.

For the position I could read the first visible row before setAdapter and restore it with a selection call afterwards. That would lose the pixel offset within the row unless I stored that too, and it would still rebuild every row view. Attaching the adapter once in initViews and notifying it is what BaseAdapter is made for. The handler runs on the main thread, and the notification comes in the same message as the change to lisMap, so the list never lays out against rows it has not been told about.

For the ordering I could refuse to start a query while another is running, but then the refresh that matters most, the one after the latest task, would be the one skipped. Accepting only the answer to the last query sent is also tempting, but too strict: if query 2 fails and query 1 succeeds late, the answer to 1 is still the best data there is and should appear. Comparing against the number already shown covers that, because a failed query never moves shownQuery.

An empty map needs the same care. Today it leaves the rows untouched, and it should go on doing so. I put the number check in the same condition as the size check and record the number inside the block, so an empty answer does not count as shown and cannot block an older answer that does hold data. Message already has a spare arg2, so the number needs no wrapper object and the handler's cast of the map keeps working.

The dialog is the easiest thing to break here. dismissLoadingDialog stands outside the size check, and it has to stay outside the wider condition as well. If the answer to the first query comes late and is passed over, the dialog must still close, so I leave that call where it is and only correct the comment above it.

Attaching the adapter in initViews means it is now set even without a session id, when no query is sent. lisMap starts empty, so the list still shows no rows. I know of a Robolectric test that brings this activity up with setup().get() and calls onInStore(null), and an empty adapter should make no difference to it. The comment at the top of the file and the one beside the adapter's creation both say the handler attaches the list, so they have to change too.

A test should pin down three things. After two successive answers, listView.getAdapter() is the same attached adapter and a scrolled position survives the second answer. Sending messages with arg2 equal to 2 and then 1 keeps the rows of the first message. An answer that is passed over still closes the loading dialog. mHandler is package-private, so a test in the activity's own package can send such messages directly without any network.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points screen: nickname, avatar, today's and total points, and a list of point
  * tasks, each of which opens an activity named by the task. When a session id exists, initViews
- * posts a query. Its success callback hands the response map to mHandler, which rebuilds lisMap
- * and attaches listAdapter, and the adapter reads lisMap directly. Tapping a task starts its
- * activity with request code 1, and that result triggers a refresh through the same query and
- * handler. The loading dialog is shown only for the first query and is closed by the handler or on
- * failure.
+ * posts a query. Its success callback hands the response map and the query's number to mHandler,
+ * which rebuilds lisMap and notifies listAdapter; the adapter is attached once in initViews and
+ * reads lisMap directly. Tapping a task starts its activity with request code 1, and that result
+ * triggers a refresh through the same query and handler. Queries can overlap, so the handler passes
+ * over an answer that is older than the one already shown. The loading dialog is shown only for the
+ * first query and is closed by the handler or on failure.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -79,6 +80,15 @@
 	 * curintergral, state, curText, taskname, type, totalintergral, img and action.
 	 */
 	private List<Map<String, String>> lisMap = new ArrayList<Map<String, String>>();
+	/**
+	 * Number of the query sent last. Queries are numbered from 1 in the order they are sent.
+	 */
+	private int lastSentQuery = 0;
+	/**
+	 * Number of the query whose answer is on the screen, or 0 while there is none. Failed queries
+	 * and empty answers leave it unchanged.
+	 */
+	private int shownQuery = 0;
 
 	public IntergralManagerActivity() {
 		super(R.layout.activity_intergral_task);
@@ -94,7 +104,10 @@
 			// kind.
 			if (msg.arg1 == 1) {
 				Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
-				if (dataMap.size() > 0) {
+				// arg2 is the number of the query. Answers can arrive out of order, so one that is
+				// older than the answer on the screen is passed over.
+				if (dataMap.size() > 0 && msg.arg2 > shownQuery) {
+					shownQuery = msg.arg2;
 					// Cleared before rebuilding so that a refresh replaces the rows instead of
 					// appending to them.
 					lisMap.clear();
@@ -173,11 +186,13 @@
 
 						}
 					}
-					// Setting the adapter again makes the list read the rebuilt lisMap.
-					listView.setAdapter(listAdapter);
-				}
-				// Runs even when the map is empty, so the dialog shown by initGetIntergrals
-				// closes.
+					// Notifying the attached adapter makes the list read the rebuilt lisMap and
+					// keeps its scroll position; setting the adapter again would send it back to
+					// the top.
+					listAdapter.notifyDataSetChanged();
+				}
+				// Runs even when the map is empty or the answer is passed over, so the dialog
+				// shown by initGetIntergrals closes.
 				dismissLoadingDialog();
 			}
 		}
@@ -241,8 +256,10 @@
 				userHeadView.setImageBitmap(ImageTool.transformCircle(bpDefaultHead));
 			}
 		});
-		// Created before the query is sent, so the handler finds it when it attaches the list.
+		// Created and attached once, before the query is sent; the handler only notifies it when the
+		// rows have changed.
 		listAdapter = new ListAdapter(this);
+		listView.setAdapter(listAdapter);
 		// Without a session id no query is sent and the list stays empty.
 		if (!StringUtils.isEmpty(BaseApplication.getSessionId())) {
 			initGetIntergrals();
@@ -314,17 +331,21 @@
 	}
 
 	private void getIntergrals() {
+		// Each query keeps its own number, so the handler can tell which answer is newer.
+		lastSentQuery++;
+		final int queryNumber = lastSentQuery;
 		LoadDatahandler loadHandler = new LoadDatahandler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(PssGenericResponse data) {
 
-				// The callback only forwards the map; all parsing and view updates happen in
-				// mHandler.
+				// The callback only forwards the map and the query's number; all parsing and view
+				// updates happen in mHandler.
 				Map<String, Object> dataMap = (Map<String, Object>) data.getConcreteDataObject();
 				Message message = new Message();
 				message.arg1 = 1;
+				message.arg2 = queryNumber;
 				message.obj = dataMap;
 				mHandler.sendMessage(message);
 
